Running a contact places the call immediately, and the only other thing the name accepts is a message to text. A contact with two numbers gives two results, and there is no way to look at the number or change it before it rings. Typing a contact's name followed by "-d" alone should open the phone's dialer with that number filled in, leave the user to start the call, and say that it did so. A plain call, any other text after the name, and text arriving through a chain should all work as they do now.

Today execute has two outcomes. With a null instruction or empty params it builds an ACTION_CALL intent and starts it, so the phone rings at once. With anything else it joins the params with spaces and hands them to text. Nothing sits between the two: whoever wants to see the number first, or put a prefix in front of it, has to let the call go out and hang up.

The need is sharper because a contact with two numbers gives two items. Both carry the same contact name, and the reported message is "Calling " plus the display name, so even afterwards the output does not say which number was used. The platform already has the right screen for this: ACTION_DIAL takes the same tel: address, shows the number in the dialer and waits for the user. It also works without the CALL_PHONE permission that ACTION_CALL needs, which makes it a useful way out for someone who has not granted it.

I want this as an option on the name, because execute already reads what follows the name. Making the dialer the default would change what a bare name does, and people who type a name to call quickly would lose that. Adding the number to the message would tell the user too late, since the call has already started. So a bare name keeps calling, and "-d" asks for the dialer.

The option has to stay narrow, because everything after the name is otherwise a message. I compare the whole joined text with "-d" instead of looking only at its first word. "Alice -d is the flag" is therefore still a text message, and so is "Alice see you -d". Joining first also means I pass instruction.params to TextUtils.join just as the code does already, with no new assumption about its type. The comparison is case sensitive, so "-D" remains a message too.

Take Alice with the number 5550100. For "Alice -d", the present lines join the params to "-d", open a message to smsto:5550100 with "-d" as its body, and report "Texting Alice. ". The new lines match the option, start ACTION_DIAL on tel:5550100 and report "Opening the dialer for Alice. ". For "Alice see you soon", the joined text is "see you soon" both before and after, it does not match the option, and the message screen opens with that body exactly as now.

The one thing given up is sending a message that consists only of "-d" by typing it after the name. I accept that, since it is hardly a message anyone means to send. It is also still possible through a chain: acceptInput calls text directly and never looks at the option. That is right in its own terms, because there the text is the output of another pipe, not something the user typed as an instruction to this one. I state that in the header comment so nobody later moves the check into text.

Calling and dialling differ only in the intent action and the opening words of the report, so I put the shared part into one private method, phone, and pass those two in. The address, the NEW_TASK flag and the order of starting the activity before reporting then stay identical for both. The method is private, which keeps it out of the way of ButtonStyleContactPipe, which extends this class. The comments describing what running a contact does need the third outcome added, or they become false.

A test should run a contact with the single param "-d" and check the action, the tel: address and the reported text. It should also check that empty params still give ACTION_CALL with "Calling Alice. ", that a longer message beginning with "-d" still goes to smsto: with its full body, and that acceptInput with "-d" still texts it. The last two matter most, because they pin the option's edges.

@@ -1,9 +1,10 @@
 /*
  * Reads every phone row from the contacts provider into items, one per name and number, so a
- * contact with two numbers gives two items. execute calls the number when there are no params and
- * otherwise texts the params; acceptInput texts whatever the previous pipe output. Both calling
- * and texting start an activity from the pipe's context with the NEW_TASK flag and report what
- * they did. getOutput hands the number on in a chain.
+ * contact with two numbers gives two items. execute calls the number when there are no params,
+ * opens the dialer with it when the params are just "-d", and otherwise texts the params;
+ * acceptInput texts whatever the previous pipe output, even "-d". Calling, dialling and texting
+ * each start an activity from the pipe's context with the NEW_TASK flag and report what they
+ * did. getOutput hands the number on in a chain.
  */
 package indi.shinado.piping.pipes.impl.search;
 
@@ -21,9 +22,14 @@
 /**
  * The contacts: typing a contact's name finds each of their numbers. Running one calls it;
  * "name text" texts it the text, and so does a chain "something > name" with the output before.
- * In a chain a contact gives its number to the next pipe.
+ * "name -d" opens the dialer with the number filled in, so it can be checked or changed before
+ * the call. In a chain a contact gives its number to the next pipe.
  */
 public class ContactPipe extends BasePipe {
+
+    // Typed alone after a name, it asks for the dialer; inside a longer text it is part of the
+    // message.
+    private static final String DIAL_OPTION = "-d";
 
     public ContactPipe(int id) {
         super(id);
@@ -72,19 +78,33 @@
         if (instruction == null || instruction.isParamsEmpty()) {
             // ACTION_CALL dials at once instead of opening the dialer, and it needs the CALL_PHONE
             // permission.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pipe.getExecutable()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            callback.onOutput("Calling " + pipe.getDisplayName() + ". ");
+            phone(pipe, Intent.ACTION_CALL, "Calling ", callback);
+            return;
+        }
+
+        String params = TextUtils.join(" ", instruction.params);
+        if (DIAL_OPTION.equals(params)) {
+            // ACTION_DIAL only fills the number in and leaves the call to the user, so it needs
+            // no permission.
+            phone(pipe, Intent.ACTION_DIAL, "Opening the dialer for ", callback);
         } else {
             // "Alice see you soon" texts "see you soon" to Alice's number.
-            text(pipe, TextUtils.join(" ", instruction.params), callback);
+            text(pipe, params, callback);
         }
     }
 
     @Override
     public void acceptInput(Pipe pipe, String input, Pipe.PreviousPipes previous, OutputCallback callback) {
         text(pipe, input, callback);
+    }
+
+    // Starts the given phone action on the contact's number; report is what the output says before
+    // the contact's name.
+    private void phone(Pipe pipe, String action, String report, OutputCallback callback) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + pipe.getExecutable()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        callback.onOutput(report + pipe.getDisplayName() + ". ");
     }
 
     private void text(Pipe pipe, String text, OutputCallback callback) {
